The camera action dispatch in CameraPanelMock.apply is hard to follow. Refusal messages and success both come out as the value of deeply nested if/else branches, so nearly every action has to end in a stray null, and the local edit and exploded actions bury their real work two levels down. Make each action read as its checks first and its state changes after, with success stated once for the whole dispatch. Every action must keep accepting and refusing the same commands, with the same messages, the same order of checks and the same resulting state.

The camera part of apply is one large `return when` over the "action" argument, so every branch has to produce the function's result as its last expression. That result is a `String?`: a short reason when the action is refused, null when it goes through. The branches do their actual work by assigning fields, and an assignment is not an expression in Kotlin. So each branch does its work and then adds a bare null to satisfy the surrounding `when`.

That one decision shapes everything below it. Even `frameAll`, which only sets `framing`, needs braces and a trailing null. Actions with a check become an if whose value is the message and an else that holds the work. With two checks, as in `localEdit`, the else holds another if/else, and the state changes sit two levels deep with their null beneath them. A reader has to match braces to learn which null belongs to which path.

The messages suffer in the same way. In `exploded`, "amount is required" stands as a bare string after an if, and only the distant `return when` tells the reader that it leaves the function. Nothing on that line says that the action stops there. Meanwhile, the lines just above the dispatch already use the plainer form: a wrong verb is turned away with an if and an immediate return. The function therefore speaks two styles within a few lines of each other.

I want the second style throughout the camera dispatch. The `when` becomes a statement, a failed check returns its reason on the spot, and a branch that finishes its work simply ends. After the `when` stands a single `return null`, which is the only place where this function itself spells out success. Each branch then reads top to bottom as conditions followed by effects, and the nesting in `localEdit` and `exploded` collapses to one level.

I consider keeping `return when` and only turning the refusals into early returns. It compiles, since a return fits anywhere a value is expected, and it removes most of the nesting. But every successful branch still needs its null, which is half of the awkwardness, and the function then mixes both ways of reporting. Going the whole way costs a few more touched lines and leaves one rule.

Giving each action its own private function is another option. Many of these actions are a single assignment, though, and would become functions longer than their bodies. Throwing on refusal is worse: a refusal here is an ordinary answer. LoopbackUnityHost takes a non-null result of `camera.apply(command)` and returns it as an invalid reply, so the nullable string is a contract to keep.

The smart casts need a look, because the nesting currently supplies them. In `projection`, `p` is known to be non-null in the else. With `if (p == null || p !in listOf("perspective", "orthographic")) return "unknown projection"`, the compiler knows the same for everything after it, as `p` is a local val. The same holds for `v` in `standardView` and for `amount` in `exploded`, where the range check follows the null check and can compare directly.

Order matters in two places. `localEdit` and `surfaceEdit` report a missing target before they complain about the view, and an existing comment says so. I keep that sequence as two consecutive checks and let the comment sit between them. In `exploded`, the missing amount is tested before the range. In both cases the checks still run before any field is written, so a refused command leaves the state alone exactly as it does today.

Take `exploded` with an amount of 1.5. Today the null test fails, the else-if matches, and "amount must be within [0, 1]" becomes the value of the branch and then of the function. In the new form the second check returns that same text directly. Neither `explodeAmount` nor `framing` is reached in either form. Without an amount, the first check answers "amount is required" both before and after.

Now take an amount of 0.3 while `viewState` is "navigation". Today control enters the outer else, then the inner else, sets `explodeAmount` to 0.3, calls `enterView("exploded")`, sets `framing` to "exploded" and yields null. Afterwards the same three steps happen one level higher, the branch ends, and the final `return null` gives the result. With 0.0005 the other arm runs: the amount becomes 0.0, `focusGroup` is cleared, the view goes to "navigation" and `framing` becomes "wholeBag", again with null.

The `turntable` action is the one that must not fall through. It hands over to `applyTurntable(args)`, and whatever comes back, reason or null, is the answer. As a plain statement its result would be dropped and a refused turntable command would look like a success. So this branch needs an explicit return, and the comment I put above the `when` names it as the exception to the falling-through rule.

That points at the general risk of the new form. A bare string in a statement `when` still compiles, so a message that lacks its return turns a refusal into null, and some branches would then even carry on and change state. The old form could not fail in this way, because the value was always used. I accept this, since the return keyword is now visible beside every message, but it means that each refusal deserves checking, including the final else with "unknown camera action".

The short branches get simpler as well. `focus` and `frameSelection` keep their one-line if/else, with a return on one side and the assignment on the other. `frameAll` and `debug` become bare assignments, and `exitLocalEdit` and `presentation` become bare calls. `occlusion` keeps its braces because it does two things. `debug` still flips the flag when "enabled" is absent, as the right-hand side stays the same.

A test should pin the answers rather than the structure. Every refusal needs one case that compares the exact text: an unknown projection, view and strategy, a missing target for `focus` and `localEdit`, `frameSelection` with nothing selected, an absent and an out-of-range amount, `focusGroup` outside the exploded view, and an unrecognised action. For `localEdit` in presentation, one case without a target should give "target is required", and one with a target should give "no editable surface in presentation".

Each of those cases should also compare the state before and after, since a lost return shows up there too. On the success side, one command per action with a null result and the expected fields is enough, along with a turntable command that `applyTurntable` refuses, to prove that its reason still comes out. Nothing in the signature or the messages moves, so the host should need no adjustment.

@@ -183,101 +183,93 @@
         // verb is the camera channel name.
         if (command.verb != channel) return "$channel channel only accepts verb '$channel'"
         val args = command.args.orEmpty()
-        return when (args["action"]?.stringValue) {
+        // Each action returns its reason where it refuses; success falls through to the null at
+        // the end, except that turntable passes on the answer of applyTurntable.
+        when (args["action"]?.stringValue) {
             "projection" -> {
                 val p = args["projection"]?.stringValue
-                if (p == null || p !in listOf("perspective", "orthographic")) "unknown projection"
-                else { projection = p; null }
+                if (p == null || p !in listOf("perspective", "orthographic")) return "unknown projection"
+                projection = p
             }
             "standardView" -> {
                 val v = args["view"]?.stringValue
-                if (v == null || v !in standardViews) "unknown view"
-                else {
-                    standardView = v; framing = "standardView"
-                    // Sets the pose from the preset. Example: "top" gives yaw 180 and pitch 90.
-                    val o = orientation(v); yaw = o.first; pitch = o.second
-                    null
-                }
-            }
-            "focus" -> if (command.target == null) "target is required" else { framing = "selection"; null }
-            "frameSelection" -> if (selection == null) "nothing selected" else { framing = "selection"; null }
-            "frameAll" -> { framing = frameForView(); null }
-            "occlusion" -> { occlusion = args["bottom"]?.doubleValue; framing = frameForView(); null }
+                if (v == null || v !in standardViews) return "unknown view"
+                standardView = v; framing = "standardView"
+                // Sets the pose from the preset. Example: "top" gives yaw 180 and pitch 90.
+                val o = orientation(v); yaw = o.first; pitch = o.second
+            }
+            "focus" -> if (command.target == null) return "target is required" else framing = "selection"
+            "frameSelection" -> if (selection == null) return "nothing selected" else framing = "selection"
+            "frameAll" -> framing = frameForView()
+            "occlusion" -> { occlusion = args["bottom"]?.doubleValue; framing = frameForView() }
             "reset" -> {
                 exitLocalEdit()
                 // Local edit is left first so its projection and framing are replaced here.
                 // viewState and any non-edit tool are kept.
                 projection = "perspective"; standardView = null
                 val o = orientation("threeQuarterFrontLeft"); yaw = o.first; pitch = o.second
-                framing = "standardView"; null
+                framing = "standardView"
             }
             "localEdit", "surfaceEdit" -> {
-                if (command.target == null) "target is required"
-                else {
-                    // Checked only after the target, so a missing target is reported before the
-                    // view restriction.
-                    if (viewState == "presentation" || viewState == "exploded") {
-                        "no editable surface in $interactionState"
-                    } else {
-                        val mode = args["action"]?.stringValue ?: "localEdit"
-                        tool = mode
-                        localEditTarget = command.target
-                        // Example: surfaceEdit with orthographic=false still edits
-                        // orthographically, while localEdit with the same argument switches to
-                        // perspective.
-                        localEditOrthographic = if (mode == "surfaceEdit")
-                            true else (args["orthographic"]?.boolValue ?: true)
-                        projection = if (localEditOrthographic) "orthographic" else "perspective"
-                        framing = "surface"; yaw = 180.0; pitch = 0.0
-                        null
-                    }
+                if (command.target == null) return "target is required"
+                // Checked only after the target, so a missing target is reported before the
+                // view restriction.
+                if (viewState == "presentation" || viewState == "exploded") {
+                    return "no editable surface in $interactionState"
                 }
-            }
-            "exitLocalEdit" -> { exitLocalEdit(); null }
+                val mode = args["action"]?.stringValue ?: "localEdit"
+                tool = mode
+                localEditTarget = command.target
+                // Example: surfaceEdit with orthographic=false still edits
+                // orthographically, while localEdit with the same argument switches to
+                // perspective.
+                localEditOrthographic = if (mode == "surfaceEdit")
+                    true else (args["orthographic"]?.boolValue ?: true)
+                projection = if (localEditOrthographic) "orthographic" else "perspective"
+                framing = "surface"; yaw = 180.0; pitch = 0.0
+            }
+            "exitLocalEdit" -> exitLocalEdit()
             "interior" -> {
                 // A missing strategy falls back to "transparent"; entering interior drops any tool
                 // and local edit through enterView.
                 val strategy = args["strategy"]?.stringValue ?: "transparent"
-                if (strategy !in listOf("transparent", "hidden")) "unknown strategy"
-                else { interiorStrategy = strategy; enterView("interior"); framing = "interior"; null }
+                if (strategy !in listOf("transparent", "hidden")) return "unknown strategy"
+                interiorStrategy = strategy; enterView("interior"); framing = "interior"
             }
             "exploded" -> {
                 val amount = args["amount"]?.doubleValue
-                if (amount == null) "amount is required"
-                else if (amount < 0 || amount > 1) "amount must be within [0, 1]"
-                else {
-                    // Amounts up to 0.001 count as closing the explosion. Example: 0.0005 returns
-                    // to navigation with framing wholeBag, while 0.3 in navigation enters the
-                    // exploded view.
-                    if (amount <= 0.001) {
-                        explodeAmount = 0.0; focusGroup = null
-                        enterView("navigation"); framing = "wholeBag"
-                    } else {
-                        explodeAmount = amount
-                        if (viewState != "exploded") enterView("exploded")
-                        framing = "exploded"
-                    }
-                    null
+                if (amount == null) return "amount is required"
+                if (amount < 0 || amount > 1) return "amount must be within [0, 1]"
+                // Amounts up to 0.001 count as closing the explosion. Example: 0.0005 returns
+                // to navigation with framing wholeBag, while 0.3 in navigation enters the
+                // exploded view.
+                if (amount <= 0.001) {
+                    explodeAmount = 0.0; focusGroup = null
+                    enterView("navigation"); framing = "wholeBag"
+                } else {
+                    explodeAmount = amount
+                    if (viewState != "exploded") enterView("exploded")
+                    framing = "exploded"
                 }
             }
             "focusGroup" -> {
                 // A focus group needs both the exploded view and a target; both failures give the
                 // same message.
-                if (viewState != "exploded" || command.target == null) "unknown exploded group"
-                else { focusGroup = command.target; null }
-            }
-            "presentation" -> { enterPresentation(); null }
+                if (viewState != "exploded" || command.target == null) return "unknown exploded group"
+                focusGroup = command.target
+            }
+            "presentation" -> enterPresentation()
             "design" -> {
                 // Returns to plain navigation by stopping the turntable and collapsing the
                 // explosion; selection is kept.
                 turntableRunning = false; turntablePaused = false; explodeAmount = 0.0; focusGroup = null
                 enterView("navigation"); framing = "wholeBag"
-                null
-            }
-            "turntable" -> applyTurntable(args)
-            "debug" -> { debug = args["enabled"]?.boolValue ?: !debug; null }
-            else -> "unknown camera action"
-        }
+            }
+            "turntable" -> return applyTurntable(args)
+            "debug" -> debug = args["enabled"]?.boolValue ?: !debug
+            else -> return "unknown camera action"
+        }
+        return null
     }
 
     private fun applyInteraction(command: EditorCommandPayload): String? {
